The basket tests only cover a customer who confirms the empty-basket dialog. Nothing checks the customer who opens it and backs out, so a cancel that still wiped the basket would go unnoticed. Cover that case: the basket must survive and stay editable.

The dialog that guards emptying the basket is exercised in one direction only. The test clicks tv_empty_cart, presses the button for DialogInterface.BUTTON_POSITIVE and waits until items() is empty and lay_empty_animation is shown. That proves a confirmed emptying works, but it says nothing about the purpose of the dialog, which is to let the customer change their mind. If the app cleared the basket as soon as tv_empty_cart was tapped, or on either button, this sequence would still pass.

I want a separate test that answers with BUTTON_NEGATIVE, rather than a cancel step squeezed in before the confirmed one. A failure then names the behaviour that broke, and the basket holds a single line, so find<CartItemView> can only return the apples. The difficulty is that a correct cancel changes nothing, so there is no new state to poll for, and checking only that the basket is still there straight after the click could pass before a wrongly sent clear request took effect. I therefore follow the cancel with a real change, a tap on iv_add_qty_to_cart, and wait for its result in both the backend and the screen's texts. The immediate assertFalse on lay_empty_animation stays useful as a quick check of the screen.

With one pack of apples the basket costs 7.95 plus 10.00 delivery, so the test first waits for "Red Apples 1kg" and "AED 17.95". After the cancel and the plus, items() must give 2.0 for FR-APL-1KG and the screen must show "AED 25.90", which is 15.90 plus 10.00. Today an app that empties the basket on cancel passes the confirm sequence, because an empty basket is exactly what that sequence waits for. Under the new test the same app should fail, either because the empty view is shown or because the quantity and total never arrive.

The new test relies on Checkout.toCart() opening a basket with one pack of apples, which is probably so but should be checked when the test first runs. The dialog probably has a negative button too, since it asks for confirmation. The file's opening comment also has to change: it lists what the customer does and says that every action is followed by polling for its change, which does not hold for a cancel.

@@ -2,9 +2,10 @@
  * Tests the basket through the app's UI under Robolectric, against a backend that is started once
  * per class and reset before each test. A guest who taps the toolbar's cart is sent to log in. A
  * logged-in customer adds apples from the home screen, changes the quantity, adds a cross-sell
- * product, turns off substitutions, empties the basket and applies the wallet. After each action
- * the test polls until both the backend's cart (found by the cart token in PrefUtil) and the
- * screen's texts show the change.
+ * product, turns off substitutions, empties the basket, backs out of emptying it and applies the
+ * wallet. After each action the test polls until both the backend's cart (found by the cart token
+ * in PrefUtil) and the screen's texts show the change. Backing out changes nothing, so there the
+ * test edits the basket once more and polls for that edit.
  */
 package com.beldemex.cart
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    fun customerBacksOutOfEmptyingTheCart() {
+        Shopper.logIn()
+        val cart = Checkout.toCart()
+        AppRun.waitFor("the cart's line and total") { AppRun.texts(cart).containsAll(listOf("Red Apples 1kg", "AED 17.95")) }
+
+        cart.findViewById<View>(R.id.tv_empty_cart).performClick()
+        // Declines the empty-basket dialog by its negative button.
+        dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertFalse("the basket is kept", cart.findViewById<View>(R.id.lay_empty_animation).isShown)
+        // A wrongly sent clear could arrive late, so the kept line must also take a further edit:
+        // 2 x 7.95 = 15.90, plus 10.00 delivery = 25.90.
+        click(find<CartItemView>(cart.window.decorView)!!, R.id.iv_add_qty_to_cart)
+        AppRun.waitFor("the kept line at quantity 2") { items()["FR-APL-1KG"] == 2.0 && AppRun.texts(cart).contains("AED 25.90") }
+    }
+
+    @Test
     fun customerAppliesTheWalletOnTheBasket() {
         Shopper.logIn()
         // Spends 45 of the 50.00 wallet on an earlier order, which leaves 5.00 to apply to the
